On the competitions page, an event error that the presenter reports never reaches the user, because the fragment accepts the message and does nothing with it. Show the message in an alert that the user can close. Several errors should appear one after another, oldest first, and a message repeated while still unread should appear only once. An error that arrives while the page has no view, or whose alert is open when the view is torn down, should appear once a view exists again. Blank messages show nothing, and unread messages are dropped when the fragment is destroyed.

The gap is in `showAlertForEventError`. The fragment overrides it with an empty body, so whatever text arrives in `string` is discarded. The name and the parameter say what is expected: an alert carrying that text. From the caller's side the call succeeds, so nothing signals that the user was never told. The presenter is probably the caller, since the fragment assigns itself to `presenter?.view`. I still have to check which situations lead it to make the call.

Opening a dialog directly inside that method would be the shortest answer, but it does not fit this fragment's lifecycle. `onViewCreated` sets `retainInstance = true`, so the instance outlives the activity it is attached to, while a dialog is bound to one activity's window. A dialog left open during activity recreation would leak that window. An error reported between two views would have no sensible place to appear, and `requireContext()` could even throw if no activity is attached.

So I separate the messages from the dialog. The messages belong to the instance, in a private `unreadEventErrors` collection that lives next to `binding` and `adapter`. The dialog belongs to the view, in a nullable `eventErrorDialog` field that is cleared whenever the view goes away. A message leaves the collection only when the user closes its alert, or when the fragment is destroyed. This makes the state easy to reason about: the open alert always shows the first unread entry.

A single pending string would be simpler than a collection, but a second error would then overwrite the first before anyone has read it. A plain list would keep both, yet a failure that keeps recurring would pile up identical alerts for the user to click away. A linked set covers both concerns, because it preserves insertion order and ignores a value it already contains. Once a message has been closed it is no longer in the set, so a later recurrence is shown again, which is right because it is a new failure.

Take a call with "Event unavailable" while the page is on screen, followed by a call with "Stream ended" before the user reacts. Under the present empty body both calls return and the screen does not change. With the new code the first call stores its text and opens an alert for it. The second call only stores its text, because `eventErrorDialog` is not null. Closing the first alert removes "Event unavailable" and opens one with "Stream ended"; closing that leaves the set empty.

Now take the same "Event unavailable" reported while `view` is null. Today it is lost in exactly the same way. With the new code it is added to the set and nothing is opened, since the method calls `showNextEventError` only when a view exists. When `onViewCreated` next runs, it calls `showNextEventError` after `presenter?.onCreate()`, finds the message and presents it. If `presenter?.onCreate()` itself reports an error synchronously, that error joins the same set, and the later call returns early because an alert is already open.

Teardown needs the most care. I add an `onDestroyView` that dismisses the open dialog, but this dismissal must not count as the user having read the message. Android delivers a dialog's dismiss callback through a message on the main looper, so it runs after `dismiss()` has returned. A boolean flag raised around the call would already be reset by then. Instead I clear `eventErrorDialog` before dismissing, and the callback compares the dialog it receives with the field by identity.

That identity check also covers the case where a new view opens a fresh alert before the old callback arrives. The old dialog is then not the one in the field, so `onEventErrorClosed` returns without touching the set or the new alert. When the user presses the button, goes back or taps outside, the dialog is still the one in the field. In that case the message is removed and the next one is presented. All three ways of closing therefore mean the same thing, which suits an alert that only informs.

`onDestroy` marks a different boundary from `onDestroyView`. It ends the presenter and sets `presenter` to null, so messages from that presenter have no further meaning. If the same instance were added again later, an old error would otherwise greet the user on a newly loaded page. I clear the set there, after `presenter?.onDestroy()`, so that anything reported during that call is dropped as well. Activity recreation of a retained instance does not go through `onDestroy`, so unread messages survive it.

For the dialog class I take the platform's `android.app.AlertDialog`. The appcompat variant insists on an appcompat theme, and I would have to check which theme the hosting activity uses. The platform builder has no such requirement and offers everything needed here. The button label is `android.R.string.ok`, which the system translates, so no new text resource is required. I leave out a title, because any wording would need its own translated string and the message should speak for itself.

A retry button is tempting, but I decide against it. The method reports an event error, and nothing in its signature says that reloading the competitions page would cure it. It would also need a label that the platform does not supply. An alert that states the problem is what the method's name promises, and a retry can be considered separately once it is clear which failures arrive through this call.

Two small conditions remain. A blank `string` returns immediately, because an alert holding only a button would confuse more than it tells. An activity that is already finishing gets no new dialog, because opening a window at that point can fail with a bad token and the user is leaving anyway. The message simply stays in the set in that case. I assume calls arrive on the main thread, as anything that touches views must.

Callers have nothing to adapt. `showAlertForEventError` keeps its signature, and both the collection and the dialog field are private. The visible difference is that non-blank messages now produce an alert. The file's opening comment describes the fragment's behaviour across view recreation, so it should also mention the alerts and what happens to unread ones. The only imports needed are `AlertDialog` and `DialogInterface`.

A test should pin down the lifecycle more than the appearance. It should report an error before a view exists and expect an alert after `onViewCreated`. It should recreate the activity with an alert open and expect the same text again, then close it, recreate once more and expect none. Two different messages should appear in the order reported, the same message reported twice while unread should appear once, and a blank one should open nothing. The main looper has to be drained between closing an alert and checking the next, because the dismiss callback is asynchronous.

@@ -4,10 +4,13 @@
  * loading there, before any view exists. It registers itself as the presenter's view on each view
  * creation and forwards resume, pause and destroy. Because the instance is retained, the binding
  * and adapter outlive view recreation, so onCreateView either reuses them or rebuilds the views
- * and reloads the page.
+ * and reloads the page. Event errors are shown one at a time in an alert; a message that the user
+ * has not closed yet is kept by the instance and shown again over the next view.
  */
 package it.lanvifen.lvftv.Competitions.View
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +47,19 @@
 
     var binding: FragmentCompetitionsBinding? = null
     var adapter: LayoutAdapter? = null
+
+    /**
+     * Event errors that the user has not closed yet, oldest first. It is a set, so a message that
+     * is reported again while still unread is shown only once. It belongs to the retained
+     * instance, so messages wait here while the fragment has no view.
+     */
+    private val unreadEventErrors = linkedSetOf<String>()
+
+    /**
+     * The alert on screen, or null when there is none. It shows the first entry of
+     * unreadEventErrors and never outlives the view it was opened over.
+     */
+    private var eventErrorDialog: AlertDialog? = null
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,9 +133,22 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog is bound to the activity, which may be going away, so it is closed with the
+        // view. The field is cleared first: that tells onEventErrorClosed that the user did not
+        // close the alert, and the message stays unread.
+        val dialog = eventErrorDialog
+        eventErrorDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
+        // The unread messages came from the presenter that ends here, so they must not show up if
+        // this instance is added again with a new one.
+        unreadEventErrors.clear()
         // After this, every presenter?. call in the instance does nothing.
         presenter = null
     }
@@ -132,6 +161,9 @@
         retainInstance = true
         presenter?.view = this
         presenter?.onCreate()
+        // Presents an error that arrived while there was no view, or whose alert was closed
+        // together with the previous view.
+        showNextEventError()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +212,48 @@
         }
     }
 
-    override fun showAlertForEventError(string: String) {}
+    /**
+     * Shows the message in an alert, after those that are still unread. Blank messages are
+     * ignored, since an alert without text would tell the user nothing.
+     */
+    override fun showAlertForEventError(string: String) {
+        if (string.isBlank()) return
+
+        unreadEventErrors.add(string)
+        // Without a view the message only waits, and onViewCreated presents it.
+        if (view != null) showNextEventError()
+    }
+
+    /**
+     * Opens an alert for the oldest unread message. Does nothing while another alert is open,
+     * because closing that one leads here again.
+     */
+    private fun showNextEventError() {
+        if (eventErrorDialog != null) return
+        // A finishing activity may no longer accept a new window.
+        if (activity?.isFinishing == true) return
+        val message = unreadEventErrors.firstOrNull() ?: return
+
+        eventErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog -> onEventErrorClosed(dialog, message) }
+            .show()
+    }
+
+    /**
+     * Marks the message as read and goes on to the next one. The button, the back key and a tap
+     * outside the alert all end here.
+     */
+    private fun onEventErrorClosed(dialog: DialogInterface, message: String) {
+        // The callback is delivered through the main looper after dismiss() has returned. A dialog
+        // that is no longer in the field was closed by onDestroyView, not by the user.
+        if (dialog !== eventErrorDialog) return
+
+        eventErrorDialog = null
+        unreadEventErrors.remove(message)
+        showNextEventError()
+    }
 
     override fun userChangedRefresh() {}
 
